Email, phone and text-message links on the bank login page, in the bank browser session and on the sign-in screen do not work. The WebView is asked to load a mailto, tel, sms or smsto address as if it were a web page, which it cannot do, so someone looking for help halfway through a login ends up on an error page. These links should open in the matching app on the device and leave the current page where it is. If no app can take the link, the page should still stay. Other addresses must behave as they do now.

Three of the screens served by this client treat a contact link as a page. In bank login mode, anything whose scheme is not "appscheme" is logged as an unknown case and the method returns false, which tells the WebView to load the URL itself. In the bank browser session, every URL that does not set `unauthorizedCodeHandled` goes to `view.loadUrl(url)`. In the sign-in mode, the method always ends with `return false`. A WebView has no loader for mailto, tel, sms or smsto, so each of these paths leads to the platform's unknown-scheme error.

The cost is higher than a dead link. The error page takes the place of the page the user was on, which here is usually a half-completed login, and bank pages tend to offer a support number or address exactly where a login goes wrong. The callers pass modes 1, 2 and 3, so all three of these paths are in real use. The auth dialog is a separate mode with its own rules, and I leave it alone.

The cause is the same in all three modes: none of them asks whether the scheme is one the WebView can load. I therefore want one private helper, `openContactLink`, which returns true when it has consumed the link and false when the mode should carry on as before. That result fits the contract of `shouldOverrideUrlLoading`, so the sign-in mode can return it directly, and the bank modes can use it as a condition.

A shorter route would be to send every scheme other than http and https to `ACTION_VIEW`. I decide against it because it would also catch schemes that these flows or their pages may use for their own purposes, and it would change what happens to them without anyone asking for that. A fixed list of four schemes is easy to reason about, and everything outside the list keeps its present path. Adding another scheme later is a one-line change in `contactIntent`.

The action depends on the scheme. For mailto, sms and smsto I use `ACTION_SENDTO`, which addresses apps that can compose a message to the given recipient. For tel I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas `ACTION_CALL` would need one.

Take "mailto:help@example.com" in the bank browser session. Under the present lines, `view` is not null and `unauthorizedCodeHandled` is false, so `view.loadUrl` receives the mailto address and the login page is replaced. Under the new condition, `openContactLink` builds an `ACTION_SENDTO` intent, starts it and returns true, so `loadUrl` is skipped. The method still returns true, as it does today, and the page stays in place. With "https://example.com/help" the helper returns false, and `loadUrl` runs as before.

For "tel:112" in bank login mode, the scheme is not "appscheme", so today the URL is logged as an unknown case and the method returns false. With the new branch placed before that fallback, the dialler opens and the method returns true. The unknown-case log line is no longer written for such a link, which is right because the link is now a known case. A URL with the custom scheme never reaches the new branch, since the "appscheme" test comes first.

Upper-case schemes need care. A page may contain "MAILTO:help@example.com", and `Uri.parse` keeps the scheme as written, while Android matches intent filters case-sensitively. Comparing without regard to case would recognise the link but still send out an intent that no app matches. `normalizeScheme` lower-cases the scheme in the `Uri` itself, so both the `when` and the intent see "mailto". A URL without a scheme gives null there and falls to the `else` branch, so it is not treated as a contact link.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme and still return true. Returning false would let the WebView try the link after all and bring back the error page that I want to avoid. I log only the scheme, because the rest of the link is an address or a number and does not belong in a log. Catching the exception is also more dependable than calling `resolveActivity` first, since recent Android versions can hide installed apps from that query.

The intent starts from `view.context`, because the helper has a view in all three modes and then does not depend on the type of each target. That context is probably an activity in most cases, but a WebView can also be created with another context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`. If `view` is null, the helper returns false: bank login and sign-in then return false as they do today, and the browser session still loads nothing.

Several comments become false and have to change with the behaviour. The bank login comment says that only the custom scheme is handled, the one above `unauthorizedCodeHandled` says that every other URL is loaded, the one before `loadUrl` says that navigation never leaves this client, and the sign-in comment says that the result is always false. In the sign-in mode the handled redirect is an https URL, so the helper returns false for it and the WebView still loads it after `activity.finish()`. The file header also gains a sentence about the new rule.

Tests should run modes 1, 2 and 3 against each of the four schemes and check the action and data of the started intent, the result true, and that `loadUrl` is not called. One case should use an upper-case scheme, and one should make `startActivity` throw and still expect true. An https URL should give false in modes 1 and 3 and reach `loadUrl` in mode 2. A last case should use a non-activity context and check for the new-task flag.

@@ -6,6 +6,9 @@
  * redirect and bridge URLs are parsed into query maps or JSON and turned into success, cancel,
  * failure or login-submission calls. The mode and target are fixed at construction, so one
  * instance serves exactly one screen.
+ *
+ * In every mode but the auth dialog, email, phone and text-message links are opened in the app that
+ * handles them, and the current page stays in the WebView.
  */
 package app.web.client
 
@@ -255,8 +258,9 @@
             {
                 val uri : Uri = Uri.parse(url);
                 val dialog : BankWebLoginView = (target as BankWebLoginView);
-                // Only the custom scheme is handled; its query parameters are copied into a map.
-                // Any other scheme returns false so the WebView loads it normally.
+                // The custom scheme carries the login data; its query parameters are copied into a
+                // map. Contact links open in their own app, and any other scheme returns false so
+                // the WebView loads it normally.
                 if (uri.scheme == "appscheme") {
                     val host = uri.host
                     val requestData = HashMap<String, String?>()
@@ -275,6 +279,8 @@
                             dialog.hostActivity.reconnect(token!!, dialog.connection.id);
                         }
                     }
+                } else if (openContactLink(view, url)) {
+                    return true;
                 } else {
                     AppLog.logger.log("App handleUri Unknown case %s", uri);
                     return false;
@@ -284,8 +290,8 @@
             2->
             {
                 val dialog : BrowserState = (target as BrowserState);
-                // Set only for bridge URLs, which must not be loaded; every other URL in this mode
-                // is loaded manually below.
+                // Set only for bridge URLs, which must not be loaded; every other URL in this mode,
+                // except a contact link, is loaded manually below.
                 var unauthorizedCodeHandled = false;
 
                 // All branches except the bridge one require a pending URL. The first branch
@@ -395,10 +401,10 @@
                     }
 
                 }
-                // Every non-bridge URL is loaded into the same view and reported as consumed, so
-                // navigation never leaves this client; this includes the branch that finishes the
-                // activity.
-                if (view != null && !unauthorizedCodeHandled) {
+                // Every non-bridge URL is loaded into the same view, even in the branch that
+                // finishes the activity. Contact links are the exception: they open in their own
+                // app and the current page stays. All URLs are reported as consumed.
+                if (view != null && !unauthorizedCodeHandled && !openContactLink(view, url)) {
                     view.loadUrl(url)
                 }
                 return true;
@@ -425,10 +431,49 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
-                // Always returns false, so the WebView still loads the URL, including the redirect
-                // just handled.
-                return false;
-            }
+                // Only a contact link is consumed here. For any other URL this returns false, so
+                // the WebView still loads it, including the redirect just handled.
+                return openContactLink(view, url);
+            }
+        }
+    }
+
+    /**
+     * Opens an email, phone or text-message link in the app that handles it. Returns true when the
+     * link is consumed, which includes the case where no installed app accepts it. Returns false
+     * for every other URL, so that the calling mode applies its own handling.
+     */
+    private fun openContactLink(view: WebView?, url: String): Boolean {
+        if (view == null) {
+            return false;
+        }
+        val intent : Intent = contactIntent(Uri.parse(url)) ?: return false;
+        val context = view.context;
+        // A context that is not an activity can start one only in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ex: ActivityNotFoundException) {
+            // Still consumed: the WebView cannot load the link either and would replace the
+            // current page with an error page.
+            AppLog.logger.log("[app] no app for contact link scheme %s", intent.scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a contact link, or returns null if the scheme is not one of them.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lower-cased.
+        val contactUri : Uri = uri.normalizeScheme();
+        return when(contactUri.scheme){
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            // Fills in the number but leaves placing the call to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
         }
     }
 }
